The chapter editor loses track of what the writer has and has not saved. After a successful publish it still reports unsaved changes. Attaching the view again in edit mode reloads the chapter and overwrites whatever was typed. Publishing while a cover is still uploading sends the chapter without that cover, and an upload in progress does not count as unsaved work.

Make the editor keep a reliable picture of saved versus current content across publishing, re-attaching and cover uploads. A publish requested during an upload should go out with the new cover. If several covers are picked, the latest must win.

The presenter has several jobs that all depend on knowing which content is saved and which is only on the screen: `hasUnsavedChanges`, `publish`, `attachView` and the cover upload. Each of them answers that question in its own way today. The live values come from five small getters, the saved values sit in `titleText`, `subtitleText` and three flags on the view model, and the cover is a lone `selectedFile`. The gaps appear where these pieces should meet and do not.

The first gap is after a publish. `saveCallback` tells the view to finish and clears `loadingFlag`, but it never updates the snapshot. Suppose a chapter loads with the title "Rain", the writer changes it to "Rain II" and the publish succeeds. `titleText` is still "Rain", so `hasUnsavedChanges` compares "Rain" with "Rain II" and returns true for content that has just been stored. Create mode has the same fault in another form: a title of "Prologue" is not empty, so the result stays true after the chapter exists. A selected cover is worse still, because any non-null `selectedFile` returns true at once.

The second gap is `attachView`, which calls `loadChapterInfo` every time in edit mode. The presenter is built to outlive its view, since `view` is set on attach and used through safe calls. If the writer types "Rain II", the view is recreated and the same presenter is attached again, the load puts the stored values back into the observables and then takes a fresh snapshot of them. The edit is gone, and `hasUnsavedChanges` reports that nothing was lost.

The third gap is the cover. `setImage` turns `savingFlag` on, and `selectedFile` is only assigned when the listener reports back. `publish` looks at `loadingFlag` alone, so a publish pressed during the first upload reads a null `selectedFile` and sends the request without the cover. During that same window `hasUnsavedChanges` ignores the upload, so a writer who has only picked a cover can be told there is nothing to lose. With two uploads running, whichever finishes last wins, which may be the older picture, and the first to finish clears `savingFlag` while the other is still working.

I want one value that describes the content of the editor. A private `ChapterDraft` holds the title, the subtitle, the three comment settings and the cover file, and `currentDraft` builds it from the observables and `selectedFile`. Requests are built from a draft, and the same draft is handed to `saveCallback`, so a success records exactly what was sent. That matters if the writer keeps typing while a request runs: if "Rain II" is sent and the field reads "Rain III" when the answer arrives, the snapshot becomes "Rain II" and the difference still counts as unsaved. Reading the live values inside `onSuccess` would be shorter, but it would mark "Rain III" as saved when it never left the device.

I keep the text and flag snapshot in the existing view model fields rather than moving it into the presenter, because other code may read them. `recordSavedState` writes all five and sets `hasSavedState`. Create mode only needs the initial-data comparison until something is saved, so `hasUnsavedChanges` uses the snapshot in edit mode or once `hasSavedState` is true. Before that, create mode keeps the present comparison with empty text and the initial flags.

The cover needs its own marker. Clearing `selectedFile` on success looks tempting, but it would change what a later publish sends, because today the selected file goes out with every request. Instead `savedCoverFile` remembers the file from the last successful request, and the cover is unsaved when `selectedFile` is a different reference. I compare references because `File.equals` compares paths, and an image picker may well write a new picture to the same path. Only a successful request sets this marker; a load does not, so a cover picked before a retried load still counts as unsaved.

For the re-attach case, `attachView` loads only while `hasSavedState` is false. A load that failed leaves it false, so attaching again still tries once more, as it does now. A load that is still running needs care as well: a second one started by a quick re-attach could finish after the writer has begun typing and overwrite the text. `loadChapterInfo` therefore keeps its `Job` and returns while that job is active. The cost is that a re-attached editor does not pick up changes made to the chapter elsewhere in the meantime, which I accept, because silently discarding typed text is the worse outcome.

For a publish during an upload I considered refusing with an error message, but the title check already shows the only suitable text here, and the writer would have to watch the upload and press again. Waiting is kinder. `publish` takes the draft at the moment of the press, stores it in `waitingDraft` and leaves `loadingFlag` on, so a second press is blocked by the check that already exists. When the upload finishes, the waiting draft goes out with the new file as its cover. The title check still runs at the press, so an empty title fails immediately and not after the upload.

One upload outcome must not send anything. When `onEnabledChanged` reports true, the file goes to the view through `onFileDeleted` and is not recorded, probably so that the writer can decide about it. Sending the chapter anyway would publish it without the cover the writer was waiting for. In that case I drop the waiting draft, clear `loadingFlag` and let the view continue, and the writer can publish again afterwards. I clear the flag only when a draft was actually waiting, because otherwise it may belong to a load or a request that is still running.

`uploadingFile` identifies the latest upload, and a result for any other file is ignored completely. If `a.jpg` is picked and then `b.jpg`, the late answer for `a.jpg` no longer touches `savingFlag`, `selectedFile` or the view, and a waiting publish goes out with `b.jpg`. This relies on the listener answering once per upload. If it could call both methods for one file, the second call would now be ignored, so that still has to be checked in the manager.

The two identical title checks in `publish` become one in front of both modes, with the same message and the same flag handling. The arguments of `EditChapter` and `CreateChapter` keep their positions: comments, stickers, cover, and then the anonymous setting. A mix-up between two of the boolean settings would compile without a warning, so names such as `allowSticker` on the draft are an improvement over `isOptionCOn`.

A failed publish records nothing, so the content stays unsaved and the error is shown as before. If the view goes away while a draft is waiting, the chapter is still sent when the upload ends. That matches a request already under way, which also completes without a view, and the writer did ask for it.

Tests should use a fake manager that holds its callbacks. They should check that `hasUnsavedChanges` is false after a successful publish in both modes, still true after a failure, and true when the title changes while the request is running. A second `attachView` after a successful load must not request the chapter again. For covers, a publish during an upload must send nothing until the upload ends and then send one request with the file, and a true result must send nothing and clear `loadingFlag`. With two uploads answering in reverse order, the newer file must be the one kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the chapter editor. In edit mode it loads the existing chapter into
  * CreateChapterViewModel2 and snapshots it, and on publish it sends an EditChapter or a
- * CreateChapter request built from the live observable values. attachView must come first, since
- * it stores the view and starts the load. After onDestroyView, view calls become no-ops through
- * the safe calls. The loading flag is shared by load and publish, savingFlag tracks cover uploads,
- * and selectedFile is both sent with the request and counted as an unsaved change.
+ * CreateChapter request built from a ChapterDraft of the observable values. A successful publish
+ * makes that draft the new snapshot. attachView must come first, since it stores the view and
+ * starts the load unless a saved state is already known. After onDestroyView, view calls become
+ * no-ops through the safe calls. The loading flag is shared by load and publish, savingFlag tracks
+ * cover uploads, and a publish requested during an upload waits for the cover.
  */
 package app.briderix
 
@@ -28,6 +29,7 @@
 import com.dorvoza.readawrite.ui.createnovel.chatnovel.CreateNovelActivityInitialData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -51,20 +53,30 @@
 
     private val missingFileMessage = UiHelper.getString(R.string.err_missing_file)
     /**
-     * Null until an upload result or onFileRemoved records a file; once it is set,
-     * hasUnsavedChanges returns true and publish sends the file.
+     * Null until an upload result or onFileRemoved records a file; once it is set, publish sends
+     * the file, and it counts as an unsaved change until it equals savedCoverFile.
      */
     private var selectedFile: File? = null
-
-    /**
-     * These getters read the observables on every access, so they always reflect the current
-     * screen values rather than a stored copy.
-     */
-    private val title: String
-        get() = viewModel.titleField.getStringValueOrEmpty()
-
-    private val subtitle: String
-        get() = viewModel.subtitleObservable.getStringValueOrEmpty()
+    /**
+     * The cover sent with the last successful publish. It is compared with selectedFile by
+     * reference, because a new picture may be written to the same path.
+     */
+    private var savedCoverFile: File? = null
+    /**
+     * The file of the latest upload while it is running, otherwise null. Results for any other
+     * file are outdated and ignored.
+     */
+    private var uploadingFile: File? = null
+    /**
+     * The draft of a publish that was requested during an upload. The loading flag stays on while
+     * it waits.
+     */
+    private var waitingDraft: ChapterDraft? = null
+    /**
+     * True once a load or a successful publish has filled the snapshot fields of the view model.
+     */
+    private var hasSavedState = false
+    private var loadJob: Job? = null
 
     private val seriesId: String
         get() = viewModel.initialData.articleGuid
@@ -72,14 +84,30 @@
     private val chapterId: String
         get() = viewModel.initialData.chapterGuid
 
-    private val isOptionAOn: Boolean
-        get() = viewModel.optionFlag.getBooleanValue()
-
-    private val isOptionBOn: Boolean
-        get() = viewModel.commentEnabledFlag.getBooleanValue()
-
-    private val isOptionCOn: Boolean
-        get() = viewModel.stickerFlag.getBooleanValue()
+    /**
+     * The content of the editor at one moment. Requests are built from it, and after a success the
+     * same draft becomes the saved state.
+     */
+    private data class ChapterDraft(
+        val title: String,
+        val subtitle: String,
+        val allowComment: Boolean,
+        val allowSticker: Boolean,
+        val allowAnonymous: Boolean,
+        val coverFile: File?,
+    )
+
+    /**
+     * Reads the observables on every call, so the draft always reflects the current screen values.
+     */
+    private fun currentDraft() = ChapterDraft(
+        title = viewModel.titleField.getStringValueOrEmpty(),
+        subtitle = viewModel.subtitleObservable.getStringValueOrEmpty(),
+        allowComment = viewModel.commentEnabledFlag.getBooleanValue(),
+        allowSticker = viewModel.stickerFlag.getBooleanValue(),
+        allowAnonymous = viewModel.optionFlag.getBooleanValue(),
+        coverFile = selectedFile,
+    )
 
     /**
      * Null when no base URI is available. Otherwise the action depends on sortIndex: sortIndex 2
@@ -102,12 +130,27 @@
         }
 
     /**
-     * A custom getter, so each access creates a fresh callback object; both outcomes clear the
-     * loading flag that publish set.
-     */
-    private val saveCallback
-        get() = object : ResultCallback<Void?> {
+     * Stores the text and the flags of the draft as the state hasUnsavedChanges compares with. The
+     * cover is left out, since a load says nothing about a file picked on this device.
+     */
+    private fun recordSavedState(draft: ChapterDraft) {
+        viewModel.titleText = draft.title
+        viewModel.subtitleText = draft.subtitle
+        viewModel.flagFirst = draft.allowComment
+        viewModel.flagSecond = draft.allowSticker
+        viewModel.flagSubmit = draft.allowAnonymous
+        hasSavedState = true
+    }
+
+    /**
+     * Creates a callback for one request; both outcomes clear the loading flag that publish set.
+     * Success records the draft that was sent, so later edits still count as unsaved.
+     */
+    private fun saveCallback(draft: ChapterDraft) =
+        object : ResultCallback<Void?> {
             override fun onSuccess(result: Void?) {
+                recordSavedState(draft)
+                savedCoverFile = draft.coverFile
                 view?.setSubmitting(true)
                 viewModel.loadingFlag.setBooleanValue(false)
             }
@@ -122,12 +165,14 @@
     override fun attachView(view: CreateChapterView) {
         this.view = view
         // Only edit mode has an existing chapter to load; create mode keeps the initial-data
-        // defaults.
-        if (viewModel.isEditMode) loadChapterInfo()
+        // defaults. Once a saved state is known, loading again would overwrite the writer's edits.
+        if (viewModel.isEditMode && !hasSavedState) loadChapterInfo()
     }
 
     private fun loadChapterInfo() {
-        coroutineScope.launch {
+        // A second load could finish after the writer has started typing, so only one runs.
+        if (loadJob?.isActive == true) return
+        loadJob = coroutineScope.launch {
             viewModel.loadingFlag.setBooleanValue(true)
 
             val result = articleManager.getChapterRelease(
@@ -164,14 +209,10 @@
                     viewModel.commentEnabledFlag.setBooleanValue(chapter.isAllowComment)
                     viewModel.stickerFlag.setBooleanValue(if (chapter.isAllowComment) chapter.isAllowCommentSticker else false)
                     viewModel.optionFlag.setBooleanValue(if (chapter.isAllowComment) chapter.isAllowAnonymousComment else false)
-                    // The snapshot is taken after every field is set, through the live getters, so
-                    // it matches the shown values and hasUnsavedChanges starts out false unless a
-                    // file is selected.
-                    viewModel.titleText = title
-                    viewModel.subtitleText = subtitle
-                    viewModel.flagFirst = isOptionBOn
-                    viewModel.flagSecond = isOptionCOn
-                    viewModel.flagSubmit = isOptionAOn
+                    // The snapshot is taken after every field is set, from the live values, so it
+                    // matches the shown values and hasUnsavedChanges starts out false unless a
+                    // file is selected or uploading.
+                    recordSavedState(currentDraft())
                     viewModel.loadingFlag.setBooleanValue(false)
                 }
             }
@@ -223,60 +264,64 @@
     }
 
     override fun publish() {
-        // Blocks a second call while a load or save is running; the flag is cleared by
-        // saveCallback or by the early returns below.
+        // Blocks a second call while a load, a save or a waiting publish is running; the flag is
+        // cleared by saveCallback, by the title check below or when the awaited cover is not
+        // recorded.
         if (viewModel.loadingFlag.getBooleanValue()) return
         viewModel.loadingFlag.setBooleanValue(true)
 
-        val selectedFile = this.selectedFile
-        // Both branches require a non-blank title; otherwise the flag is reset and the
-        // missing-file message is shown.
+        // Both modes require a non-blank title; otherwise the flag is reset and the missing-file
+        // message is shown.
+        if (!viewModel.hasTitle()) {
+            viewModel.loadingFlag.setBooleanValue(false)
+            view?.showErrorMessage(missingFileMessage)
+            return
+        }
+
+        val draft = currentDraft()
+        if (uploadingFile != null) {
+            // onCoverUploaded sends the draft once the new cover is there.
+            waitingDraft = draft
+        } else {
+            submit(draft)
+        }
+    }
+
+    private fun submit(draft: ChapterDraft) {
         if (viewModel.isEditMode) {
-            if (!viewModel.hasTitle()) {
-                viewModel.loadingFlag.setBooleanValue(false)
-                view?.showErrorMessage(missingFileMessage)
-                return
-            }
-
-            // The three flags and the file go in by position as isOptionBOn, isOptionCOn, file,
-            // isOptionAOn; reordering them would send values to the wrong fields.
+            // The three flags and the file go in by position as allowComment, allowSticker, file,
+            // allowAnonymous; reordering them would send values to the wrong fields.
             articleManager.editChapter(
                 EditChapter(
                     seriesId,
                     chapterId,
-                    title,
-                    subtitle,
-                    isOptionBOn,
-                    isOptionCOn,
-                    selectedFile,
-                    isOptionAOn,
+                    draft.title,
+                    draft.subtitle,
+                    draft.allowComment,
+                    draft.allowSticker,
+                    draft.coverFile,
+                    draft.allowAnonymous,
                     viewModel.initialData.isLocked,
                 ),
-                saveCallback,
+                saveCallback(draft),
             )
         } else {
-            if (!viewModel.hasTitle()) {
-                viewModel.loadingFlag.setBooleanValue(false)
-                view?.showErrorMessage(missingFileMessage)
-                return
-            }
-
             // Create mode also sends the species parsed by name and the sortIndex, but no chapter
             // id.
             articleManager.createChapter(
                 CreateChapter(
                     seriesId,
-                    title,
-                    subtitle,
-                    isOptionBOn,
-                    isOptionCOn,
-                    selectedFile,
+                    draft.title,
+                    draft.subtitle,
+                    draft.allowComment,
+                    draft.allowSticker,
+                    draft.coverFile,
                     ArticleSpecies.fromName(viewModel.initialData.articleSpecies),
                     viewModel.initialData.sortIndex,
-                    isOptionAOn,
+                    draft.allowAnonymous,
                     viewModel.initialData.isLocked,
                 ),
-                saveCallback,
+                saveCallback(draft),
             )
         }
     }
@@ -284,32 +329,58 @@
     override fun onFileSelected(file: File) = Unit
 
     override fun setImage(file: File) {
-        // savingFlag stays true until the upload listener reports back through either callback.
+        // savingFlag stays true until the listener of the latest upload reports back through
+        // either callback.
+        uploadingFile = file
         viewModel.savingFlag.setBooleanValue(true)
         articleManager.uploadFile(
             file,
             object : ChapterSettingsListener {
                 override fun onGuidSelected(chapterGuid: String?) {
-                    viewModel.savingFlag.setBooleanValue(false)
-                    selectedFile = file
-                    viewModel.subtitleField.setStringValue(file.path)
+                    if (finishUpload(file)) onCoverUploaded(file)
                 }
 
                 override fun onEnabledChanged(isEnabled: Boolean) {
-                    viewModel.savingFlag.setBooleanValue(false)
+                    if (!finishUpload(file)) return
                     // A true value hands the file to the view as deleted without recording it,
                     // while false records it just as onGuidSelected does.
                     if (isEnabled) {
+                        dropWaitingDraft()
                         view?.onFileDeleted(file)
                     } else {
-                        selectedFile = file
-                        viewModel.subtitleField.setStringValue(file.path)
+                        onCoverUploaded(file)
                     }
                 }
             },
         )
     }
 
+    /**
+     * Returns false for a file that a later setImage call has replaced; savingFlag then still
+     * belongs to the newer upload.
+     */
+    private fun finishUpload(file: File): Boolean {
+        if (uploadingFile !== file) return false
+        uploadingFile = null
+        viewModel.savingFlag.setBooleanValue(false)
+        return true
+    }
+
+    private fun onCoverUploaded(file: File) {
+        selectedFile = file
+        viewModel.subtitleField.setStringValue(file.path)
+        val draft = waitingDraft ?: return
+        waitingDraft = null
+        submit(draft.copy(coverFile = file))
+    }
+
+    private fun dropWaitingDraft() {
+        // Without a waiting draft the loading flag may belong to a running load or save.
+        if (waitingDraft == null) return
+        waitingDraft = null
+        viewModel.loadingFlag.setBooleanValue(false)
+    }
+
     override fun clearImage() {
         if (viewModel.isEditMode) {
             // Edit mode only; a null historyUrl returns from clearImage without opening anything.
@@ -318,23 +389,24 @@
     }
 
     override fun hasUnsavedChanges(): Boolean {
-        // Any recorded file counts as a change. In edit mode, a loaded title "A" edited to "AB"
-        // makes titleText differ, so the result is true. In create mode, empty text with every
-        // flag still at its initial-data value gives false.
-        if (selectedFile != null) return true
-        return if (viewModel.isEditMode) {
-            viewModel.titleText != title ||
-                viewModel.subtitleText != subtitle ||
-                viewModel.flagFirst != isOptionBOn ||
-                viewModel.flagSecond != isOptionCOn ||
-                viewModel.flagSubmit != isOptionAOn
+        // A running upload and any recorded file that was not yet published count as a change. In
+        // edit mode, a loaded title "A" edited to "AB" makes titleText differ, so the result is
+        // true until "AB" is published. In create mode before the first publish, empty text with
+        // every flag still at its initial-data value gives false.
+        if (uploadingFile != null || selectedFile !== savedCoverFile) return true
+        val draft = currentDraft()
+        return if (viewModel.isEditMode || hasSavedState) {
+            viewModel.titleText != draft.title ||
+                viewModel.subtitleText != draft.subtitle ||
+                viewModel.flagFirst != draft.allowComment ||
+                viewModel.flagSecond != draft.allowSticker ||
+                viewModel.flagSubmit != draft.allowAnonymous
         } else {
-            !viewModel.isEditMode &&
-                (title.isNotEmpty() ||
-                    subtitle.isNotEmpty() ||
-                    viewModel.initialData.isCommentEnabled != isOptionBOn ||
-                    viewModel.initialData.isCoverChanged != isOptionCOn ||
-                    viewModel.initialData.isAutoSaveEnabled != isOptionAOn)
+            draft.title.isNotEmpty() ||
+                draft.subtitle.isNotEmpty() ||
+                viewModel.initialData.isCommentEnabled != draft.allowComment ||
+                viewModel.initialData.isCoverChanged != draft.allowSticker ||
+                viewModel.initialData.isAutoSaveEnabled != draft.allowAnonymous
         }
     }
 
